The scanner tests cover a stick that holds pictures and the case of nothing mounted, but not a stick that is mounted yet holds no pictures. We want that case covered, so the scanner is shown to report the device and run its scan stages while every picture list stays empty.

Today scannerListsThePicturesOfAMountedStick points STICK_PROPERTY at a temporary folder holding trip with two pictures, and nothingMountedGivesNoDeviceAndEmptyLists leaves the property cleared. Between them they check two situations. One is a device with pictures. The other is no device with empty lists. The third situation goes untested: a device that is present but has nothing to show. That is the one most likely to hide a mistake. A scanner that decides hasDevice from the lists, or stops before scan end when it finds nothing, would pass both existing tests.

I want a separate test rather than more checks on the first one, because the existing test asserts its event list whole and counts folders. Mixing a picture-less folder tree into it would blur what it pins down. The new test builds its own stick under mFolder. The stick has a docs folder with only notes.txt, plus an empty folder. It sets the property, registers the same recorder(), and connects. No service connection listener is registered, so no "connected" entry is expected.

Here is how the two cases compare. For the trip stick, getListFromStorage(STORAGE_USB1) has size 2 and getAllHasImageFolder(STORAGE_ALL) has size 1. For the new stick the same calls should give 0 and an empty list. hasDevice and isScanEnd(STORAGE_USB1) should still be true. The events should read "[mounted STORAGE_USB1, scan start STORAGE_USB1, scan end STORAGE_USB1, save end STORAGE_USB1]". That is the same sequence the first test sees, minus the connection entry, since a stick without pictures should still go through every stage within the connect call.

tearDown already clears the property and releases the container, so the new test does not leak its folder into nothingMountedGivesNoDeviceAndEmptyLists. I only reword the tearDown comment so it says the stick tests each set their own folder. No existing assertion changes.

@@ -74,7 +74,7 @@
     @After
     public void tearDown() {
         // Clearing the stick property matters for nothingMountedGivesNoDeviceAndEmptyLists, which
-        // relies on no folder being set.
+        // relies on no folder being set, while the stick tests each point it at their own folder.
         mContainer.release();
         System.clearProperty(STICK_PROPERTY);
     }
@@ -135,6 +135,29 @@
     }
 
     @Test
+    public void aStickWithoutPicturesIsMountedButListsNothing() throws Exception {
+        // Only a text file and an empty folder are on this stick, so it counts as a device yet
+        // yields no picture folder and no pictures.
+        File stick = mFolder.newFolder("stick");
+        new File(stick, "docs").mkdir();
+        new File(stick, "docs/notes.txt").createNewFile();
+        new File(stick, "empty").mkdir();
+        System.setProperty(STICK_PROPERTY, stick.getPath());
+        IMediaScanner scanner = mContainer.getIMediaScanner();
+        scanner.registerMediaScannerCallBack(recorder());
+
+        scanner.connectServiceUseServiceManager();
+
+        // The scan still runs through every stage, as it does for a stick with pictures.
+        assertEquals("[mounted STORAGE_USB1, scan start STORAGE_USB1, scan end STORAGE_USB1,"
+                + " save end STORAGE_USB1]", mEvents.toString());
+        assertTrue(scanner.hasDevice());
+        assertTrue(scanner.isScanEnd(STORAGE_PORT.STORAGE_USB1));
+        assertEquals(0, scanner.getListFromStorage(STORAGE_PORT.STORAGE_USB1).size());
+        assertTrue(scanner.getAllHasImageFolder(STORAGE_PORT.STORAGE_ALL).isEmpty());
+    }
+
+    @Test
     public void aSourceRequestDisplacedByAnotherFinishesThePictureUi() {
         ISource source = mContainer.getISourceAction();
         source.setSourceUIFinishListener(finishRecorder());
